The search field logic in the binding is much harder to read than what it does. The rebind pass and the write-back of typed text each work out for themselves whether there is a view model and a search text. They go through flags that start false and are assigned later, and values are declared far from their use under names that do not say what they hold. Please simplify this so each step reads directly and the model-to-text lookup exists once. What the views show, when listeners are replaced and when edits are dropped must stay exactly as today.

The job of this code is small: take the search text from the view model, show it in the field, derive the gone state of the clear button from it, and copy what the user types back into the model. The rebind pass spends most of its lines on preparation instead. It declares a boolean for whether the model exists, one for whether the text is empty, a string, the LiveData and the listener, all with placeholder values, and only afterwards fills them in.

The placeholders are what cause the trouble. A reader who meets the emptiness flag at the setGone call has to go back up through two consecutive null checks to learn that it is false when the text is null. The names make this worse: viewModelJavaLangObjectNull is true when the model is not null, so it reads as the opposite of what it holds. Anyone touching this later could easily invert a condition by trusting the name.

There is also real duplication. The rebind pass checks the model for null and then calls getSearchText, and the inverse listener does the same with its own set of flags. Both want one answer: the search text LiveData of this model, or null when there is no model. I want that rule written once, as a small private static method that takes the model as an argument, with both places calling it.

I pass the model in rather than letting the helper read the dorveVanViewModel field itself. The rebind pass copies the field into a local and uses that local both for the text listener and for the LiveData. If the helper read the field again, a model replaced in between could leave one pass with the listener on one model and the text from another. With a parameter the pass keeps its single read, and the inverse listener simply hands over the field's value at the moment it fires.

The two consecutive blocks guarded by mask 0x7 can become one. Nothing stands between them, and the local dirtyFlags does not change once it is copied, so the second test always agrees with the first. With them joined, the emptiness test can sit right in the setGone call as a null check followed by isEmpty, and the string can be a local next to its uses. The order of registering the LiveData, reading its value, setting gone and setting the text stays as it is.

The part that needs care is the text listener. Today it is re-pointed inside the first 0x7 block, under an additional 0x6 test. Since every bit of 0x6 is also in 0x7, the outer test adds nothing to that branch, so it can stand on its own. It is tempting to go further and move it down to the 0x6 block that hands the listener to the view, because that is where the result is used.

I decide against that move. The same textListener instance is reused, so after a first pass the field probably still carries it while setText runs. Currently it has already been aimed at the new model by then. If the re-pointing came after setText, a text change caused by the rebind itself could be reported to the previous model. That would be a behaviour change hidden in a tidy-up, so the re-pointing stays ahead of the text update and the comment states the reason.

A first example is a full invalidation with a model whose search text is the empty string, so the flags are 0x4. Under the present lines the model flag becomes true, the listener is re-pointed, the LiveData is registered, the value is "" and the emptiness flag becomes true, so setGone gets true and setText gets "". Under the new lines the listener is re-pointed first, the helper returns the LiveData, the text is "", and the same two calls receive true and "".

A second example is a replaced model that is null, with flags 0x2. Today the model flag is false, so the listener local stays null, the registration call gets null, the text stays null and setGone gets false. In the new form the listener branch is skipped because viewModel is null, the helper returns null, the registration call gets that null, and the conjunction in setGone gives false without touching the string. The distinction between null and empty text is the one most easily lost here, so it keeps its comment.

For a plain value change the flags are 0x1. Neither version touches the listener, because 0x1 and 0x6 share no bit, so the listener local remains null. That is harmless, as the later block that uses it is guarded by 0x6 as well. If the text is "abc", both versions pass false to setGone and "abc" to setText.

In the inverse listener, the edit is dropped when there is no model or when the model's searchText is null. Both cases collapse into one null check on the helper's result, and otherwise setValue gets the entered text. The text is still taken from the field before the model is looked at, so the sequence of reads is unchanged too.

The field-change callback uses a switch with a single case and a fallthrough to false. A short conjunction says the same thing: id 0 goes to onSearchTextChanged, any other id gives false. I keep the cast to MutableLiveData and the parameter it feeds, even though the shortened handler would read more neatly without them, because dropping the cast would change what happens if an object of another type ever came in under id 0. Short type names through two imports make these lines, and the click handler, readable at a glance.

The text watcher call passes three typed nulls whose casts are longer than the information they carry. As far as I know the adapter has only one setTextWatcher method, so bare nulls resolve to the same call, and inverseListener remains the only hook installed. The compiler confirms this point immediately. The mask around the call stays 0x4, so the watcher is still attached only on a full invalidation.

Nothing changes for callers: DataBinderMapperImpl creates the binding with a component and a view, and the constructor is not involved. A test worth having would bind models with a null, an empty and a non-empty text and check the gone state and the field's content. It should also swap one model for another with different text and check that queries reach only the new one, and type into the field with no model set to confirm that nothing is written. The swap case is the one that guards the ordering I am keeping.

@@ -18,6 +18,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.MutableLiveData;
 
 import app.callback.ClickHandler;
 import listener.ClickCallback;
@@ -130,16 +132,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                // Local field 0 is the searchText LiveData; any other local id is ignored and
-                // returns false.
-                return onSearchTextChanged((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onSearchTextChanged(androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelGetSearchText, int fieldId) {
+        // Local field 0 is the searchText LiveData; any other local id is ignored and returns
+        // false.
+        return localFieldId == 0 && onSearchTextChanged((MutableLiveData<String>) object, fieldId);
+    }
+
+    /**
+     * Returns the searchText LiveData of the given model, or null when there is no model.
+     */
+    @Nullable
+    private static MutableLiveData<String> searchTextOf(@Nullable DorveVanViewModel viewModel) {
+        return viewModel == null ? null : viewModel.getSearchText();
+    }
+
+    private boolean onSearchTextChanged(MutableLiveData<String> searchText, int fieldId) {
         // Field id 0 means the LiveData value changed; returning true makes the base class
         // schedule a rebind.
         if (fieldId == 0) {
@@ -152,9 +158,8 @@
     }
 
     @Override
-    public final void onClick(int sourceId, android.view.View callbackArg_0) {
-        // viewModel
-        vn.velrito.apps.v2.android.ui.dorveVan.DorveVanViewModel viewModel = dorveVanViewModel;
+    public final void onClick(int sourceId, View callbackArg_0) {
+        DorveVanViewModel viewModel = dorveVanViewModel;
         // A click is dropped while no view model is set.
         if (viewModel != null) {
             viewModel.clearSearchText();
@@ -176,68 +181,40 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-        // viewModel.searchText.isEmpty()
-        boolean ViewModelGetSearchTextIsEmpty = false;
-        // viewModel.searchText.getValue()
-        java.lang.String ViewModelGetSearchTextGetValue = null;
-        // viewModel
-        vn.velrito.apps.v2.android.ui.dorveVan.DorveVanViewModel viewModel = dorveVanViewModel;
-        // viewModel.searchText
-        androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelGetSearchText = null;
+        DorveVanViewModel viewModel = dorveVanViewModel;
         // text change listener bound to viewModel
         AirportTextListener viewModelTextListener = null;
 
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
+        // No listener is allocated per pass: the single textListener is re-pointed at the current
+        // model. This comes before setText below, so a listener still attached from an earlier
+        // pass already reports to the current model. With no model, viewModelTextListener stays
+        // null and the last 0x6 block passes null to onTextChangeListener.
+        if ((dirtyFlags & 0x6) != 0 && viewModel != null) {
+            if (textListener == null) {
+                textListener = new AirportTextListener();
+            }
+            viewModelTextListener = textListener.setValue(viewModel);
+        }
         if ((dirtyFlags & 0x7) != 0) {
 
-            // No listener is allocated per pass: the single textListener is re-pointed at the
-            // current model. With no model, viewModelTextListener stays null and the 0x6 block
-            // below passes null to onTextChangeListener.
-            if ((dirtyFlags & 0x6) != 0 && viewModelJavaLangObjectNull) {
-                if (textListener == null) {
-                    textListener = new AirportTextListener();
-                }
-                viewModelTextListener = textListener.setValue(viewModel);
-            }
-
-            if (viewModelJavaLangObjectNull) {
-                // read viewModel.searchText
-                ViewModelGetSearchText = viewModel.getSearchText();
-            }
+            MutableLiveData<String> searchText = searchTextOf(viewModel);
             // Registering as local field 0 makes later value changes call onFieldChange; passing
             // null when there is no model drops any earlier registration.
-            updateLiveDataRegistration(0, ViewModelGetSearchText);
-
-
-            if (ViewModelGetSearchText != null) {
-                // read viewModel.searchText.getValue()
-                ViewModelGetSearchTextGetValue = ViewModelGetSearchText.getValue();
-            }
-
-
-            // A null text leaves isEmpty false, so null passes false to setGone while an empty
-            // string passes true.
-            if (ViewModelGetSearchTextGetValue != null) {
-                // read viewModel.searchText.getValue().isEmpty()
-                ViewModelGetSearchTextIsEmpty = ViewModelGetSearchTextGetValue.isEmpty();
-            }
-        }
-        if ((dirtyFlags & 0x7) != 0) {
-
-            ViewDataBindingKt.setGone(this.backButton, ViewModelGetSearchTextIsEmpty);
+            updateLiveDataRegistration(0, searchText);
+            String text = searchText == null ? null : searchText.getValue();
+
+            // A null text passes false to setGone while an empty string passes true.
+            ViewDataBindingKt.setGone(this.backButton, text != null && text.isEmpty());
             // TextViewBindingAdapter.setText skips text equal to what is already shown, which
             // keeps the write-back from inverseListener from looping through another rebind.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchInput, ViewModelGetSearchTextGetValue);
+            TextViewBindingAdapter.setText(this.searchInput, text);
         }
         if ((dirtyFlags & 0x4) != 0) {
 
             this.backButton.setOnClickListener(clickListener);
             // Only an after-text hook is installed, inverseListener, which copies each edit into
             // searchText.
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.searchInput, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, inverseListener);
+            TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, null, inverseListener);
         }
         if ((dirtyFlags & 0x6) != 0) {
 
@@ -275,27 +252,12 @@
         @Override
         public void onChange() {
             // writes the edited text back into viewModel.searchText
-            java.lang.String enteredText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(searchInput);
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-            // viewModel
-            vn.velrito.apps.v2.android.ui.dorveVan.DorveVanViewModel viewModel = dorveVanViewModel;
-
+            String enteredText = TextViewBindingAdapter.getTextString(searchInput);
+            MutableLiveData<String> searchText = searchTextOf(dorveVanViewModel);
 
             // With no model, or a model whose searchText is null, the edit is dropped.
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-                // read viewModel.searchText
-                androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelGetSearchText = viewModel.getSearchText();
-                // read viewModel.searchText != null
-                boolean ViewModelGetSearchTextJavaLangObjectNull = false;
-
-                ViewModelGetSearchTextJavaLangObjectNull = (ViewModelGetSearchText) != (null);
-                if (ViewModelGetSearchTextJavaLangObjectNull) {
-
-
-                    ViewModelGetSearchText.setValue(enteredText);
-                }
+            if (searchText != null) {
+                searchText.setValue(enteredText);
             }
         }
     };
